When the controller draws under the bottom of the window, the insets handed back to the view tree clear the keyboard (IME) insets together with the navigation bar insets. Views that lay themselves out around the on-screen keyboard then see no keyboard at all while it is open. Some embedders handle the keyboard in their own views and need those insets. We want an opt-in setting on the inset listener that keeps IME insets visible to views while the bottom system bars are still cleared. Switching the setting should take effect right away, not at the next window change. The default behaviour stays exactly as it is today.

The inset pass ends by deciding two flags. `keepTopInsetsEmpty` comes from the forced-update branch or from `previousInsets.top == 0`. `keepBottomInsetsEmpty` is simply `previousInsets.bottom == 0`. If neither is set, the original insets go back untouched. Otherwise a `WindowInsetsCompat2` builder copies the insets and overwrites individual types. The comment above that block states the grouping: types 1 and 4 follow the top flag, and types 2, 64 and 8 follow the bottom flag. Type 8 is also the type the method reads into `ime` and caches on the controller as `imeInsets`, so it is the keyboard inset.

That grouping is the weak spot. When the bottom flag is set, `builder.setInsets(8, keepBottomInsetsEmpty ? emptyInsets : insetImpl.getInsets(8))` replaces the keyboard inset with `Insets2.EMPTY`, in the same breath as the navigation bar types. Drawing under the navigation bar is a statement about the system bars. It says nothing about whether the views below should know where the keyboard is. For the controller's own layout this is probably fine, since it keeps its own copy of the IME insets and relayouts when they change. Any view further down that reads type 8 to move itself above the keyboard, though, sees zero for as long as the bottom is cleared.

I do not want to change that for everyone. The current clearing is probably deliberate for hosts whose root layout already reacts to the keyboard through the controller, where passing the IME inset down as well could pad twice. So the change is an opt-in setting on the listener with a default of false. With it off, every line of the builder behaves as now. With it on, type 8 is passed through from `insetImpl.getInsets(8)` even when the bottom flag is set. Types 2 and 64, the bottom edge of type 32 and everything on the top side keep following the flags as before.

I considered other shapes the code seems to invite. One is to give IME its own flag next to `keepTopInsetsEmpty` and `keepBottomInsetsEmpty`, derived from controller state. The controller has no field that says whether its children handle the keyboard, and inventing such a rule in this listener would guess at intent that belongs to the embedder. Another is to report only the part of the keyboard above the bottom system inset, using the local `bottom`. That assumes the root is padded by the navigation bar height, but the whole point of the bottom flag is that it is not. Views under an edge-to-edge root extend to the screen edge and need the full keyboard height. Passing the inset through unchanged is the one version whose meaning I can state without guessing.

The option lives on the listener rather than on the controller. The listener is what builds the returned insets, and the controller fields are shared with the layout code, which I would rather not widen for a view-tree concern. I am adding a private boolean with a getter and a setter. `controller` is a public field, but a setter lets a change of value do one more thing, which matters for the next point.

Flipping the setting should not wait for the next inset pass the system happens to send. If the keyboard is already open when an embedder turns the option on, the views should get the keyboard inset immediately. The only handle the listener has on the view tree is the `view` argument of `onApplyWindowInsets`. So the method remembers that view at the start of each pass, and the setter calls `requestApplyInsets()` on it when the value actually changes. `requestApplyInsets` is a plain platform call on `View`, so no new dependency is involved beyond the import.

The view is held through a `java.lang.ref.WeakReference`. The listener may outlive the view it was last called with, for example across a content view swap, and a strong reference would keep a detached hierarchy alive for no gain. To avoid allocating a reference on every pass, a new one is created only when the incoming view differs from the one already held. If the referent has been collected or no pass has happened yet, the setter only stores the value. The next pass will use it anyway.

The requested pass is cheap with respect to the controller. On a re-dispatch with nothing else changed, the window frame, content rect, system-wide insets and IME insets all match what is cached. The `relayout` flag stays false unless support itself switched, so `updateLayout` is not called for the repeat pass. Only the returned builder differs, now carrying the keyboard inset. This rests on the usual case where `requestApplyInsets` leads back into this listener for that view. That is probably how the listener is installed, but it still has to be checked against the code that registers it.

Here are two concrete cases. Suppose `previousInsets.bottom` is 0, so the bottom is cleared, and the keyboard is open with a type 8 inset whose bottom is 900. Today the returned insets carry `Insets2.EMPTY` for type 8. With the option on, they carry the same `Insets2` that `insetImpl.getInsets(8)` returns, bottom 900, while types 2 and 64 are still empty. Now suppose `previousInsets.bottom` is nonzero. Then `keepBottomInsetsEmpty` is false and type 8 is passed through both today and with the option, so the setting makes no difference.

A few edge cases follow from where the check sits. If neither flag is set, the method returns `insets` before the builder is made, and the option is never consulted. That is correct, because nothing is cleared in that case. If the feature flag is off and the early return near the top fires, the original insets go out unchanged, and again the option is irrelevant. If only the top flag is set, type 8 already passes through. The option only changes the result where both the bottom flag and the option are true.

The caching of `imeInsets` on the controller does not change at all, so the controller's relayout triggers are the same. The option affects only what the view tree receives. The histograms are untouched, since they are computed before the builder stage.

Several comments become wrong or incomplete and need fixing. The file header says the method returns a copy with the top and/or bottom cleared. It should mention that the keyboard inset goes with the bottom unless the listener keeps it. The comment above the builder lists type 8 under the bottom flag without qualification and needs the same caveat. The class Javadoc only talks about adjusting insets and handle changes, so I am adding a sentence about the option there. The new members get short Javadoc in the style of the class.

Tests should pin four things. The default leaves type 8 empty when `previousInsets.bottom` is 0. With the option on, type 8 equals the incoming IME inset while types 2 and 64 are still `Insets2.EMPTY`. With `previousInsets.bottom` nonzero, the result is identical with and without the option. Setting the option to a new value after a pass calls `requestApplyInsets` on that view exactly once, and setting the same value again calls it not at all.

A final test would check that calling the setter before any pass does not throw and that the first pass afterwards honours the value. No existing caller is affected, because the default is false and the listener's public surface only grows by two methods.

@@ -4,23 +4,31 @@
  * inset pass rechecks support and logs debugging histograms. Unless it returns early, it caches
  * the window frame, content rect, system and IME insets on the controller and asks for a relayout
  * when something changed. It then returns a copy of the insets with the top and/or bottom cleared
- * where the controller draws under them. A handle change moves the controller to the new handle
- * and relayouts.
+ * where the controller draws under them. The IME insets are cleared with the bottom unless the
+ * listener is set to keep them for views that place themselves above the keyboard. A handle change
+ * moves the controller to the new handle and relayouts.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+
 import org.chromium.chrome.browser.tab.Tab;
 
 /**
  * Adjusts the window insets for edge-to-edge display and reacts to changes of the controller
- * handle.
+ * handle. By default the IME insets are cleared together with the bottom insets; they can be kept
+ * for views that handle the keyboard themselves.
  */
 public final class EdgeToEdgeInsetsListener implements WindowInsetsListener, ControllerChangeListener {
     @Override
     public final WindowInsetsState onApplyWindowInsets(View view, WindowInsetsState origInsets) {
+        // Remembered so that a change of the IME setting can ask this view for a new pass.
+        if (this.lastInsetsView == null || this.lastInsetsView.get() != view) {
+            this.lastInsetsView = new WeakReference<>(view);
+        }
         WindowInsetsState insets = origInsets;
         boolean forceUpdate = this.controller.recomputeInsets;
         boolean supportedBefore = this.controller.supported;
@@ -195,8 +203,9 @@
         if (!keepTopInsetsEmpty && !keepBottomInsetsEmpty) {
             return insets;
         }
-        // Types 1 and 4 follow the top flag, and types 2, 64 and 8 follow the bottom flag. For
-        // types 128 and 32 only the top or bottom edge is zeroed, so their side insets survive.
+        // Types 1 and 4 follow the top flag, and types 2, 64 and 8 follow the bottom flag, except
+        // that type 8 passes through unchanged when the IME insets are kept. For types 128 and 32
+        // only the top or bottom edge is zeroed, so their side insets survive.
         WindowInsetsCompat2 builder = new WindowInsetsCompat2(insets);
         Insets2 emptyInsets = Insets2.EMPTY;
         builder.setInsets(1, keepTopInsetsEmpty ? emptyInsets : insetImpl.getInsets(1));
@@ -207,7 +216,8 @@
         }
         builder.setInsets(2, keepBottomInsetsEmpty ? emptyInsets : insetImpl.getInsets(2));
         builder.setInsets(64, keepBottomInsetsEmpty ? emptyInsets : insetImpl.getInsets(64));
-        builder.setInsets(8, keepBottomInsetsEmpty ? emptyInsets : insetImpl.getInsets(8));
+        builder.setInsets(8,
+                keepBottomInsetsEmpty && !this.keepImeInsets ? emptyInsets : insetImpl.getInsets(8));
         Insets2 gesture = insetImpl.getInsets(32);
         builder.setInsets(32, Insets2.of(gesture.left, gesture.top, gesture.right, keepBottomInsetsEmpty ? 0 : gesture.bottom));
         return builder.build();
@@ -231,5 +241,36 @@
                 EdgeToEdgeUtils.isTabSupported(this.controller.currentTab), false);
     }
 
+    /**
+     * Returns whether the IME insets are reported to views even when the bottom insets are
+     * cleared.
+     */
+    public boolean getKeepImeInsets() {
+        return this.keepImeInsets;
+    }
+
+    /**
+     * Sets whether the IME insets are reported to views even when the bottom insets are cleared.
+     * The system bar insets at the bottom are cleared as before either way. When the value changes
+     * after an inset pass, the view of that pass is asked for a new one so the change shows at
+     * once.
+     */
+    public void setKeepImeInsets(boolean keepImeInsets) {
+        if (this.keepImeInsets == keepImeInsets) {
+            return;
+        }
+        this.keepImeInsets = keepImeInsets;
+        View view = this.lastInsetsView != null ? this.lastInsetsView.get() : null;
+        if (view != null) {
+            view.requestApplyInsets();
+        }
+    }
+
     public EdgeToEdgeController controller;
+
+    /** Whether type-8 insets survive when the bottom insets are cleared. Off by default. */
+    private boolean keepImeInsets;
+
+    /** The view of the last inset pass, held weakly so a detached hierarchy is not kept alive. */
+    private WeakReference<View> lastInsetsView;
 }
